The activity's content lambda decides whether it can skip composition separately for each kind: the same flag test, composer cast, P() fallback and Unit return are written out twice, and only one copy explains the condition. Anyone changing the skip rule has to find and update both, and a slip would make the themed wrapper and the login screen recompose by different rules. Please rework invoke so the skip decision is made once for every kind, with each kind containing only its own work, and give the bare 0 a meaning. Nothing should change for callers or at runtime.

The structure of invoke is inside out. It first switches on kind, and then each branch casts the first argument to x0.m_2, masks the second argument with 11, asks B() whether skipping is allowed, and ends in its own else that calls P() before returning Unit.INSTANCE. None of that depends on the kind. The only parts that really differ are the window and navigation work for kind 0, and the call to g.p_2.a followed by ClickableHelper.Theme for everything else.

That duplication is easy to get wrong. The composer has two names, composer2 and composer3, purely because both branches share one switch scope. The explanation of the mask sits on the first copy only, so someone reading the default branch meets the same condition with no hint that it is meant to match. If one copy were adjusted and the other missed, the outer and inner levels would follow different skip rules, and nothing in the compiler would object.

I am turning the nesting around: the composer is cast once, the skip test is evaluated once, and the switch on kind sits inside the branch that does work. The else branch with P() and the return of Unit.INSTANCE then appear once each, at method level. The comment on the condition moves with it and says that it covers both kinds. Each case ends in a break, which matters now that it no longer returns; without it the screen case would run on into the default case and apply the theme wrapper as well.

The code also suggests two classes, one per level, or a private method per level. Two classes would make the int argument pointless, yet LoginActivity constructs this one with kind 1, so the constructor has to stay as it is. Private methods would work, but they would move the whole navigation body for little gain once the shared test is out of the way. Hoisting the test removes the repetition and leaves most of the working lines in place. A small helper for the condition alone would still leave two casts, two fallbacks and two returns.

The literal 0 appears both as a case label and as the argument when the default branch creates the inner instance. Those two have to agree: if they drifted apart, the inner lambda would land in the default branch again and keep wrapping itself. I am giving the value one private name, KIND_SCREEN, and using it in both spots. It is a static final int with a constant initialiser, so it is legal as a case label. I leave the other side without a name, because every value except 0 takes the default branch, and a constant for 1 would wrongly suggest that the remaining values are rejected.

Two inputs show that the outcome holds. With kind 0, flags 2 and B() returning true, the present condition computes 2 & 11 as 2, so the first half is false, the second half is false too, and the else branch calls P(). Under the new lines the same values reach the same expression, P() is called once, the switch is never entered, and Unit.INSTANCE comes back. With kind 1 and flags 4, 4 & 11 is 0, so the body runs without B() being consulted. Today that means g.p_2.a and then Theme; afterwards it is those same two calls in the same order, followed by the break and the shared return.

The mask has a less obvious case. Flags 6 also give 2 after masking with 11, so they depend on B() just as flags 2 do, whereas flags 3 give 3 and always run. Because I carry the expression over as it stands, short circuit included, B() is still asked only when the masked value is exactly 2. The kind is now read after that test instead of before it, but it is a final field, so the order cannot matter.

The numeric arguments must not move. The key 1797061465 passed to F0.d_2.b and the trailing 115015688, 0, 540 on the p9.z_2.b call are probably tied to how the runtime identifies and updates these groups, so I only swap the composer variable in those calls. The calls on the composer also keep their order within each kind, which positional state is likely to rely on. The header comment still describes the two levels correctly, but its sentence about both levels calling P() should now say that invoke decides this once, ahead of the kind.

A test should pin the skip matrix for kinds 0 and 1: flags 2 with B() true calls P() exactly once and does no other work, while flags 2 with B() false and flags 4 do the work and never call P(). It should also check that a kind such as 7 still behaves like 1, and that a screen-level call never reaches Theme, which guards the new breaks. Whether the composer type can be faked easily still has to be checked; if it cannot, a UI test that opens the login screen would at least cover the path where both levels run.

@@ -3,8 +3,9 @@
  * than 0 applies g.p_2.a to the activity and wraps a kind-0 instance in ClickableHelper.Theme.
  * Kind 0 styles the window through a WindowStyler and remembers a nav controller. It then logs the
  * view model's current login type and builds the NavHost, using AccountNavGraphAction transitions
- * and a LoginNavAction graph. Both levels call P() instead of doing work when the composer says
- * the group can be skipped.
+ * and a LoginNavAction graph. Whether to skip is decided once in invoke(), before the kind is
+ * looked at: when the composer says the group can be skipped, P() is called and neither level
+ * does any work.
  */
 package account.login.coroutines;
 
@@ -27,6 +28,12 @@
  * Arity 2, taking the composer and the change flags.
  */
 public final class LoginActivityContent extends Lambda implements me.e_2 {
+    /**
+     * The inner level, which styles the window and builds the NavHost. Every other kind is the
+     * outer level, which wraps an instance of this kind in the theme.
+     */
+    private static final int KIND_SCREEN = 0;
+
     public final int kind;
     public final LoginActivity activity;
 
@@ -38,13 +45,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                x0.m_2 composer2 = (x0.m_2) obj;
-                // Runs the body unless the change flags masked by 11 equal exactly 2 and the
-                // composer allows skipping (B() returns true); for example, flags 2 with B() true
-                // skips.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((x0.p_2) composer2).B()) {
+        x0.m_2 composer = (x0.m_2) obj;
+        // Shared by all kinds: runs the body unless the change flags masked by 11 equal exactly 2
+        // and the composer allows skipping (B() returns true); for example, flags 2 with B() true
+        // skips.
+        if ((((Number) obj2).intValue() & 11) != 2 || !((x0.p_2) composer).B()) {
+            switch (this.kind) {
+                case KIND_SCREEN:
                     LoginActivity loginActivity = this.activity;
                     Window window = loginActivity.getWindow();
                     View view = window.getDecorView();
@@ -52,10 +59,10 @@
                     // Wraps the decor view and window so the side effect registered next can style
                     // the window.
                     WindowStyler util = new WindowStyler(view, window);
-                    x0.d_2.h(new DismissSheetAction(util, 5), composer2);
+                    x0.d_2.h(new DismissSheetAction(util, 5), composer);
                     // Remembers one nav controller across recompositions; the empty array means no
                     // extra navigators are added.
-                    W3.H_2 rememberNavController = p9.y_2.e(new W3.W_2[0], composer2);
+                    W3.H_2 rememberNavController = p9.y_2.e(new W3.W_2[0], composer);
                     // Reads the current value of the view model's state flow as a String, for
                     // logging only.
                     String value = (String) ((Be.W0_2) ((LoginViewModel) loginActivity.viewModel$delegate.getValue()).state.flow).getValue();
@@ -63,22 +70,18 @@
                     // Start route "login/{verifyCode}"; routeTwo to routeFive give the enter,
                     // exit, pop-enter and pop-exit transitions; the (activity, navController)
                     // constructor picks LoginNavAction kind 1 as the graph builder.
-                    p9.z_2.b(rememberNavController, "login/{verifyCode}", null, null, null, AccountNavGraphAction.routeTwo, AccountNavGraphAction.routeThree, AccountNavGraphAction.routeFour, AccountNavGraphAction.routeFive, null, new LoginNavAction(loginActivity, rememberNavController), composer2, 115015688, 0, 540);
-                } else {
-                    ((x0.p_2) composer2).P();
-                }
-                return Unit.INSTANCE;
-            default:
-                x0.m_2 composer3 = (x0.m_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((x0.p_2) composer3).B()) {
+                    p9.z_2.b(rememberNavController, "login/{verifyCode}", null, null, null, AccountNavGraphAction.routeTwo, AccountNavGraphAction.routeThree, AccountNavGraphAction.routeFour, AccountNavGraphAction.routeFive, null, new LoginNavAction(loginActivity, rememberNavController), composer, 115015688, 0, 540);
+                    break;
+                default:
                     g.p_2.a(this.activity);
                     // Wraps the kind-0 content in a keyed composable lambda so that Theme can
                     // invoke it inside the theme scope.
-                    ClickableHelper.Theme(F0.d_2.b(1797061465, new LoginActivityContent(this.activity, 0), composer3), composer3, 6);
-                } else {
-                    ((x0.p_2) composer3).P();
-                }
-                return Unit.INSTANCE;
+                    ClickableHelper.Theme(F0.d_2.b(1797061465, new LoginActivityContent(this.activity, KIND_SCREEN), composer), composer, 6);
+                    break;
+            }
+        } else {
+            ((x0.p_2) composer).P();
         }
+        return Unit.INSTANCE;
     }
 }
